Tapping a button in the "more" popup runs that button's action, but the popup stays open unless the action closes it itself. Every action that should close the menu has to dismiss it by hand, and one that forgets leaves the sheet on screen. Callers should be able to have the popup close itself after any button's action. The default must not change.

Today onViewCreated gives each of the four TextViews its own MoreButtonClickListener, built with the popup and the slot index 0 to 3, and nothing else. Whatever happens on a tap is up to that listener and the action it reaches. For slots 0 and 1 it invokes action1 or action2. For slots 2 and 3 it only calls getClass() on action3 or action4. The popup never closes itself. Elsewhere in the program some action already casts its element to MoreDialogPopup and calls dismiss(), so closing the menu is something each action has to remember to do.

I want a public, non-final boolean field, dismissOnClick, next to binding. It defaults to false, so current callers see no change. A caller that wants a self-closing menu sets it once after construction, the same way action1 and action2 are reassigned after construction. I prefer a field to a new constructor parameter because the constructor's three-argument signature is what the view factory calls, and because action1 and action2 already follow the "set after construction" pattern.

For the wiring I use a small private helper, attachClickListener(TextView, int). It builds the same MoreButtonClickListener with the same index and installs a View.OnClickListener that first delegates to it and then dismisses the popup if dismissOnClick is set. That keeps all four slots identical and avoids four copies of the wrapper. I considered putting the dismiss inside MoreButtonClickListener, but the flag belongs to the popup and the listener lives elsewhere. Wrapping it here leaves that class alone. The action runs before the dismiss, so an action can still read the popup's state while it is open. The flag is read at tap time, not when onViewCreated runs, so setting it after the view is created still takes effect.

The main edge case is an action that already dismisses the popup itself. To avoid a second dismiss on a popup that is already going away, the wrapper checks isShowing() as well as the flag. This probably also covers the dismiss animation window, but it still has to be checked against how BasePopupWindow reports isShowing() during the 200 ms slide-out. Hidden slots need no special handling: bindButton hides them when their text is empty, so they cannot be tapped. The one comment in onViewCreated about the slot index stays true and gets a short addition.

Example: with dismissOnClick left false, tapping button1 invokes action1 and the popup stays up, exactly as now. With dismissOnClick set to true, tapping button1 invokes action1 and then the popup slides down over 200 ms. A tap on a visible slot 2 would still only do getClass() on action3, but the menu would close. A test should pin down that the default leaves the popup showing after a tap, that the flag closes it after the action has run, and that an action which dismisses on its own does not trigger a second dismiss.

@@ -29,6 +29,12 @@
 public final class MoreDialogPopup extends razerdp.basepopup.BasePopupWindow {
     public static final int DEFAULT_FLAGS = 0;
     public final DialogMoreBinding binding;
+    /**
+     * When true, tapping any button dismisses the popup right after that button's action has run,
+     * so the actions do not each have to dismiss it. Off by default; read at tap time, so it can be
+     * set any time after construction.
+     */
+    public boolean dismissOnClick;
     public final int icon1;
     public final int icon2;
     public final int icon3;
@@ -77,23 +83,36 @@
         return animation;
     }
 
+    private void attachClickListener(TextView button, int index) {
+        final View.OnClickListener listener = new MoreButtonClickListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (MoreDialogPopup.this.dismissOnClick && MoreDialogPopup.this.isShowing()) {
+                    MoreDialogPopup.this.dismiss();
+                }
+            }
+        });
+    }
+
     @Override // razerdp.basepopup.BasePopupWindow
     public final void onViewCreated(View contentView) {
         DialogMoreBinding dialogMoreBinding = this.binding;
         TextView button1 = dialogMoreBinding.button1;
         bindButton(button1, this.text1, this.icon1);
         // Each listener is built with the slot index, 0 to 3, that MoreButtonClickListener
-        // switches on.
-        dialogMoreBinding.button1.setOnClickListener(new MoreButtonClickListener(this, 0));
+        // switches on, and dismisses the popup afterwards when dismissOnClick is set.
+        attachClickListener(dialogMoreBinding.button1, 0);
         TextView button2 = dialogMoreBinding.button2;
         bindButton(button2, this.text2, this.icon2);
-        dialogMoreBinding.button2.setOnClickListener(new MoreButtonClickListener(this, 1));
+        attachClickListener(dialogMoreBinding.button2, 1);
         TextView button3 = dialogMoreBinding.button3;
         bindButton(button3, this.text3, this.icon3);
-        dialogMoreBinding.button3.setOnClickListener(new MoreButtonClickListener(this, 2));
+        attachClickListener(dialogMoreBinding.button3, 2);
         TextView button4 = dialogMoreBinding.button4;
         bindButton(button4, this.text4, this.icon4);
-        dialogMoreBinding.button4.setOnClickListener(new MoreButtonClickListener(this, 3));
+        attachClickListener(dialogMoreBinding.button4, 3);
     }
 
     public MoreDialogPopup(Context context, String str, String str2) {
